The info list builds a brand new row every time it asks for one, even when it offers back a row that has scrolled off screen. Scrolling therefore keeps inflating layouts and looking up their children, which is wasted work on the UI thread.

Rows that leave the screen should be reused. Enabled and disabled entries have different layouts, so the list must be told they are two distinct kinds of row, and one kind must never stand in for the other. A reused row must show only its current entry's icon and text. Appearance and clickability stay as they are.

Today getView ignores convertView. Whatever the list offers back, the method goes straight to inflater.inflate, with R.layout.item_info_item for an enabled entry and R.layout.item_info_disabled otherwise, and then calls findViewById on the fresh tree. The comment there says this is deliberate: a row of one layout is never reused for the other. The safety is real, but the price is a full inflation for each row that scrolls into view.

The underlying cause is that the adapter never tells the list it has two layouts. BaseAdapter reports a single view type and returns 0 for every position unless told otherwise, so the list keeps all discarded rows in one pool. With that pool, simply returning convertView would be wrong: an enabled entry could receive a disabled row, and the code that sets the image might then find no item_info_img in it. Declaring the types has to come together with the reuse.

So I give each layout its own view type. getViewTypeCount returns 2, and getItemViewType returns 0 for an enabled entry and 1 for a disabled one, based on the same getEnabled value that isEnabled returns. The list then keeps separate pools and passes getView only a row whose recorded type matches the position. The types must be numbered from zero and stay below the count, which 0 and 1 satisfy.

One alternative is to keep a single type and compare the layout of convertView inside getView, inflating again on a mismatch. That is correct but throws away a usable row whenever enabled and disabled entries alternate, the very case where reuse should help. Another is to merge both layouts into one and toggle visibility, but that means touching layout resources and risks changing how rows look. The platform already has a mechanism for lists with mixed rows, so I use it.

For the child views I keep a small RowHolder in the row's tag, filled once at inflation. A reused row then needs neither inflation nor lookup. The holder looks up item_info_img only for an enabled row and leaves img null for a disabled one. That matches the present code, which never asks the disabled layout for an image, so I make no new assumption about what that layout contains.

Take three entries: enabled, disabled, enabled. Suppose the row for position 0 has scrolled away and the list calls getView for position 2 with that row as convertView. The present code inflates item_info_item again and returns a different View. The new code returns the same View, with the image set from the third entry's getType and the text from its getRequestCode. For position 1 the type is 1, so the first entry's row is not offered. With convertView null, item_info_disabled is inflated and only the text is set, as happens today.

The risk that reuse brings is stale content. A recycled row still carries the icon and text of the entry it showed before, so binding must run on every call and not just after inflation. Both values are set outside the branch that creates the row. The image is skipped only for disabled entries, and since disabled rows circulate only among themselves, no icon can leak into one. If an entry's enabled state changes and the list is notified, the type is computed afresh and a row of the other kind is requested.

Some things outside this class deserve a check. MainActivity constructs the adapter with itself and an array of configs, and that call keeps working because the constructor is untouched. The widget is probably a ListView, given the reliance on isEnabled; a Spinner would be a problem, since newer platform versions reject more than one view type there. Any click handler that alters a row view directly would now see that alteration carried to another entry, so that needs confirming too. I also keep passing null as the inflation root, because supplying the container would make the layouts' own root parameters count and could shift the appearance.

A test should pin the type count at 2 and the types at 0 and 1 for an enabled and a disabled entry. It should also pass a row built for one enabled entry back in for another and assert that the same View returns with the second entry's icon and text. The same check for two disabled entries covers the path without an image, and a null convertView should still yield the layout matching the entry.

@@ -1,7 +1,8 @@
 /*
  * Lists LaunchConfig entries one row each and picks an enabled or a disabled row layout from
  * getEnabled. Disabled entries also return false from isEnabled, so the list does not treat them
- * as clickable.
+ * as clickable. Each layout is its own view type, so rows that scroll away are reused only for
+ * entries of the same kind.
  */
 package com.tordalia.app.adapter;
 
@@ -17,6 +18,11 @@
 import com.tordalia.app.info.LaunchConfig;
 
 public class InfoItemAdapter extends BaseAdapter {
+    // One view type per row layout, numbered from zero as the list requires.
+    private static final int VIEW_TYPE_ENABLED = 0;
+    private static final int VIEW_TYPE_DISABLED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 	LayoutInflater inflater;
     private LaunchConfig[]   infos=new LaunchConfig[0]; 
 
@@ -52,32 +58,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getInfo(position).getEnabled() ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
+    }
+
+    @Override
     public View getView(int position, View convertView, final ViewGroup container) {
 
     	LaunchConfig info = getInfo(position);
 
+        final boolean enabled = info.getEnabled();
         final View item;
+        final RowHolder holder;
 
-        // A new view is inflated on every call and convertView is ignored, so a row of one layout
-        // is never reused for the other. The enabled layout shows getType as an image resource and
-        // getRequestCode as text, and the disabled layout shows only the text.
-        if(info.getEnabled()) {
-            item = inflater.inflate(R.layout.item_info_item, null);
+        // The list only hands back a row of this position's view type, so a recycled row already
+        // has the right layout.
+        if(convertView == null) {
+            item = inflater.inflate(enabled ? R.layout.item_info_item : R.layout.item_info_disabled, null);
+            holder = new RowHolder(item, enabled);
+            item.setTag(holder);
+        } else {
+            item = convertView;
+            holder = (RowHolder) item.getTag();
+        }
 
-            final ImageView img = (ImageView) item.findViewById(R.id.item_info_img);
-            img.setImageResource(info.getType());
-
-            final TextView text = (TextView) item.findViewById(R.id.item_info_txt);
-            text.setText(info.getRequestCode());
-
-        } else {
-            // disabled service
-            item = inflater.inflate(R.layout.item_info_disabled, null);
-            final TextView text = (TextView) item.findViewById(R.id.item_info_txt);
-            text.setText(info.getRequestCode());
+        // A recycled row still shows its previous entry, so the contents are set on every call.
+        // The enabled layout shows getType as an image resource and getRequestCode as text, and
+        // the disabled layout shows only the text.
+        if(enabled) {
+            holder.img.setImageResource(info.getType());
         }
+        holder.text.setText(info.getRequestCode());
 
         return item;
     }
 
+    // Child views of one row, looked up once when the row is inflated. img is null in disabled rows.
+    private static class RowHolder {
+        final ImageView img;
+        final TextView text;
+
+        RowHolder(View item, boolean enabled) {
+            img = enabled ? (ImageView) item.findViewById(R.id.item_info_img) : null;
+            text = (TextView) item.findViewById(R.id.item_info_txt);
+        }
+    }
+
 }
